On the set-new-password screen, the only way to submit is to tap the action button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. Users then have to find the button, which the on-screen keyboard may be covering. Also, after a request goes out, the keyboard stays open over any message that follows.

The keyboard's Done key and Enter should submit exactly as the button does. The same local password check should apply, with one request per press. Once a request is actually sent, the keyboard should close.

Today the screen has one entry point for submitting, `onModifyPassword`, which ButterKnife wires to the `bt_action` click. That method trims the field's text and checks it with `RuleUtils.isPassword`. On failure it shows `rule_psw_error` and returns. On success it calls `mPresenter.modifyPassword` with the `phone_num` and `verification_code` extras and the trimmed text. `initData` does two things: it swaps the logo outside production and hooks the top bar's action to `finish()`. Nothing listens to the password field's editor action. On a single-line password field, the Done key therefore falls through to the platform default, which probably just hides the keyboard, and the form is not sent.

This is an awkward gap on a screen with exactly one input. The natural flow is to type the password and press Done. Instead the user has to dismiss the keyboard and then tap a button. The second gap: when the button is tapped while the keyboard is open, `onModifyPassword` never hides the keyboard. The presenter's result message, and the success message in `modifyPasswordSuccess`, then appear behind or beside an open keyboard.

I want the keyboard path to reuse `onModifyPassword` rather than copy its logic. Then the trim, the rule check, the error message and the extras lookup exist only once. The button and the keyboard cannot drift apart. The ViewBinding class calls `target.onModifyPassword()` with no arguments, and the method keeps exactly that signature. Its visible behaviour on the button path stays the same except for the keyboard now closing after a valid submit.

In `initData` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. This makes the soft keyboard show a Done key whatever the layout happens to declare. I then register an editor-action listener that delegates to a small private method, `onPasswordEditorAction(actionId, event)`. That method treats `IME_ACTION_DONE` as a submit and returns true. It also handles the hardware Enter case. For Enter, the framework probably invokes the listener with `IME_NULL` and a key event on both key-down and key-up. If I submitted on both, one press would send two requests. I therefore submit only when the event's action is `ACTION_DOWN`, and I still return true for the key-up so the field does not also process that Enter. For any other action I return false so the default handling is kept.

I considered putting the whole decision inline in the lambda. A named method keeps `initData` readable next to its two existing one-liners, and it gives a test a clear seam. I also considered hiding the keyboard only on the keyboard path. Closing it whenever a request is actually sent is simpler, and it fixes the button path too.

The keyboard is hidden inside `onModifyPassword`, after the rule check passes and just before the presenter call. If validation fails, the keyboard stays up so the user can correct the text straight away. That is the case where closing it would be annoying. The helper, `hideSoftInput`, asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null only because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Consider two examples. Suppose the user types "abc12345" and presses Done, and the rule accepts that text. Today the keyboard closes and no request is made. With the new lines, `onModifyPassword` runs, the keyboard closes, and `modifyPassword` receives the two extras and "abc12345", the same as a button tap. Now suppose the user types "ab" and presses Done, and the rule rejects it. Today nothing happens. Afterwards `rule_psw_error` is shown, no request is sent, and the keyboard stays open.

Some edge cases need care. The eye toggle only changes the icons' visibility, the transformation method, the typeface and the cursor position, so it does not disturb the IME options or the listener. Toggling visibility before pressing Done behaves the same in both states. Leading and trailing spaces are still trimmed before both the check and the request, because both paths go through the same method. The class header comment describes the screen's behaviour, so I extend it to mention the keyboard submit and the keyboard closing. The other comments stay true as they are.

A test should pin four things. An IME Done action on the field with valid text leads to exactly one `modifyPassword` call with the extras and the trimmed text. With invalid text there is no call and the rule message appears. A hardware Enter press, as a down event followed by an up event, produces exactly one call. A button tap still produces one call as before.

@@ -1,17 +1,23 @@
 /*
  * Lets a user set a new password. The activity builds its component, checks the typed password
  * locally, then hands the presenter the phone number and verification code from its launching
- * Intent together with the password. The two eye icons swap visibility and switch the field
+ * Intent together with the password. The keyboard's Done key (or Enter) submits the same way as
+ * the action button, and the keyboard is hidden once a request is sent. The two eye icons swap
+ * visibility and switch the field
  * between masked and plain text. When the presenter reports success, the activity shows a message,
  * opens the password-login route and closes itself.
  */
 package com.dorronor.qicourse.student.ui.login.modify_password;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +90,29 @@
         }
         // The top bar's action closes the screen.
         tb.setOnAction(() -> finish());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the action
+        // button does.
+        etNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the Done action, or on the key-down of Enter. The matching key-up is consumed
+     * without submitting so that one press sends one request. Other actions keep their default
+     * handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onModifyPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onModifyPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_action)
@@ -95,11 +124,21 @@
             showMessage(getString(R.string.rule_psw_error));
             return;
         }
+        // The keyboard stays open on a rule failure so the text can be corrected, and closes once
+        // a request is actually sent.
+        hideSoftInput();
         // "phone_num" and "verification_code" must be put in the Intent by whoever starts this
         // screen. If either is missing, getStringExtra returns null and null is passed on.
         mPresenter.modifyPassword(getIntent().getStringExtra("phone_num"),
                 getIntent().getStringExtra("verification_code"),
                 etNewPasswordInput.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPasswordInput.getWindowToken(), 0);
+        }
     }
 
     /**
